The silent-upgrade window sent to the device is often not the local window the caller asked for. While daylight time is in effect, the minutes of both ends are thrown away, so a short window can shrink to nothing. In zones whose standard offset has changed since 1970, the hours are wrong all year. Both ends should reach the device as the correct UTC times for the night the window next opens, with minutes and length intact, so upgrades run when the user expects. A time that cannot be read should be refused with a clear IllegalArgumentException instead of a null pointer error.

The silent-upgrade request takes two local "HH:mm" strings and puts them in the device URL after getUTC0Time has turned each into UTC. That conversion is the only thing standing between what the user picked and when the device acts, and it goes wrong in two independent ways. Both come from the same root: a time of day has no date, and the present code lets SimpleDateFormat supply one.

A bare "HH:mm" parsed in the default zone lands on 1 January 1970. The offset applied is therefore the one that zone had on that day, not the one it has now. For zones whose rules have not moved since, this is harmless in winter. London, however, was an hour ahead of UTC all through that winter, so a January call with "2:0" gives "01:00" today where "02:00" is right. Singapore was at seven and a half hours then and is at eight now, so "2:0" gives "18:30" instead of "18:00".

The second fault is the daylight correction. When the default zone is in daylight time, the code takes the hour, subtracts one, and parses that hour followed by ":00". The minutes are simply lost. In Berlin in July, "22:30" becomes "21:00" and then "20:00" in UTC, when the answer is "20:30". Worse, a window from "22:15" to "22:45" has both ends turned into "20:00", so the device is handed a window of no length at all.

The same branch has smaller oddities. It assumes the daylight shift is always exactly one hour, which is not true everywhere; Lord Howe Island moves by thirty minutes. The guard for an hour above 24 can never fire, because getHours returns at most 23 and one has already been taken off. The case that does need care, an hour of 0 becoming -1, is left to lenient parsing. Patching the ":00" alone would mend the minutes but leave the 1970 offset and the fixed hour in place, so I prefer to replace the approach.

The cleaner model is to treat the string as a plain time of day, find the real offset separately, and subtract it. If the format works at zero offset, parsing "22:30" gives exactly twenty-two and a half hours past midnight with no zone rules involved, and writing the result back with the same format is equally neutral. There is then one place where the local zone matters, the lookup of the offset, and daylight time needs no special branch because TimeZone.getOffset already includes it.

That leaves the question of which instant to look the offset up for. The obvious choice is the moment of the call, and it would fix every example above. But the URL carries only two times and no date, so the device probably goes on using them on later nights. If someone in Berlin sets "4:00" at 20:00 on the Saturday before the autumn change, the current offset of two hours gives "02:00", which is 3:00 local on Sunday and on every night after that until the time is sent again.

So I take the offset in force when the window next opens. A Calendar in the default zone is set to the start time today, moved on a day if that moment has already passed, and asked for its offset. In the Saturday example that is one hour, giving "03:00", which is 4:00 local from the first night on. This does not make the value survive the following spring change; with only times in the URL nothing on this side can, short of sending it again, and I leave that alone.

Both ends should use the offset found for the start. Looking up each end on its own could pick different offsets when a clock change falls inside the window, and the device would then get a window an hour longer or shorter than the one chosen. Sharing one number keeps the length exact, and it also means the clock is read once, so the two ends cannot fall on either side of a change. This is why the lookup belongs in onSetSilenceUpgrade, with getUTC0Time reduced to taking a time and an offset.

Starts that fall inside a clock change need a moment's thought. A start of "2:30" does not exist in Berlin on the spring night; a lenient Calendar moves it to 3:30, whose offset is already the summer one, and subtracting that from 2:30 gives "00:30", which is right for the nights that follow. A start that occurs twice in autumn resolves to standard time, again the offset that lasts. Neither needs code of its own.

Crossing midnight also takes care of itself. In a zone eight hours ahead, "2:0" minus eight hours is a moment on the last day of 1969, and since only hours and minutes are written, it comes out as "18:00". The date is never used for anything, so a negative value is as good as a positive one. The output pattern stays "HH:mm", and I keep the default-locale constructor as it is, because the shape of what the device receives should not change here.

The existing caller matters for the parsing side. WAUpnpDeviceManager passes "2:0" and "5:0", single digits without padding, so I have to keep the lenient SimpleDateFormat parse rather than switch to something stricter. In Berlin these give "00:00" and "03:00" in July both before and after, since their minutes are zero and the zone's standard offset is the same as in 1970. In London and Singapore the same caller gets corrected hours, which is the purpose of the work.

Unreadable input currently prints a stack trace, leaves the date null, and then fails when sdf2.format receives that null. The caller sees a null pointer error that says nothing about the bad string. I throw an IllegalArgumentException that quotes the text and keeps the ParseException as its cause. It is still unchecked and still leaves onSetSilenceUpgrade before utils.get is reached, so no request goes out in either case. Only code that catches the null pointer error by type would notice, which seems unlikely but is worth a quick search.

Some comments go stale with this. The one on getUTC0Time describes moving the hour back and clearing the minutes, and has to go with the code it explains. The class comment and the one on onSetSilenceUpgrade should say which offset is used, since that choice is not something a reader would guess. The public signature stays as it is, and the only new import is Calendar.

A test should set the default zone explicitly and restore it afterwards, and check the start and end that reach the URL. Fixed zones without daylight time make the 1970 fault easy to pin down: Singapore with "2:0" and "5:0" must give "18:00" and "21:00" on any date. For daylight time, a window such as "22:15" to "22:45" must stay thirty minutes long and keep its minutes whatever the season. A malformed string should raise IllegalArgumentException. The clock-change nights are harder, because the lookup reads the system clock, so those I would work through by hand.

@@ -6,7 +6,7 @@
  * request errors, a two-minute stall at status 0, an unsupported-command reply, or an abort. A
  * static volatile abort flag is cleared by each onUpdate and set by abortUpgrade, and every
  * polling callback checks it. The class also sends a silent-upgrade time window after converting
- * both ends to UTC.
+ * both ends to UTC with the local offset in force when the window next opens.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,11 +51,17 @@
 
     /**
      * Both times are "HH:mm" strings in the local zone. They reach the device URL converted to UTC
-     * by getUTC0Time, and the device's reply goes straight to responseHandler.
+     * by getUTC0Time, and the device's reply goes straight to responseHandler. A time that cannot
+     * be parsed throws IllegalArgumentException, and no request is sent.
      */
     public static void onSetSilenceUpgrade(DeviceItem deviceItem,String strStartTime ,String strEndTime,HttpRequestUtils.ResultCallback responseHandler) {
         HttpRequestUtils utils = HttpRequestUtils.getRequestUtils(deviceItem);
-        String url = DeviceActionConstants.SilenceUpdateStartUrl(deviceItem,getUTC0Time(strStartTime),getUTC0Time(strEndTime));
+        Date startTime = parseTimeOfDay(strStartTime);
+        Date endTime = parseTimeOfDay(strEndTime);
+        // Both ends use the offset found for the start, so the window keeps its length even when
+        // a clock change falls inside it.
+        int utcOffset = getOffsetAtNext(startTime);
+        String url = DeviceActionConstants.SilenceUpdateStartUrl(deviceItem,getUTC0Time(startTime, utcOffset),getUTC0Time(endTime, utcOffset));
         LogsUtil.i("MUZO-UI", "onSetSilenceUpgrade: " + url);
         utils.get(url, responseHandler);
     }
@@ -355,42 +362,57 @@
     }
 
     /**
-     * Parses "HH:mm" in the default zone and formats it in UTC. For example, in a UTC+8 zone
-     * without daylight time, "22:30" gives "14:30". While daylight time is in effect now, the
-     * hour is first moved back one and the minutes set to 00.
-     */
-    private static String getUTC0Time(final String strStart)
+     * Reads and writes "HH:mm" at a zero offset, so no zone rules touch the time of day.
+     */
+    private static SimpleDateFormat getUTC0Format()
     {
-        // This zone is used only for output, so the result is expressed at a zero offset.
-        TimeZone zone = TimeZone.getTimeZone("UTC+0");
-        TimeZone def=TimeZone.getDefault();
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        sdf2.setTimeZone(zone);
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        sdf1.setTimeZone(def);
-        Date dstart=null;
-
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses "HH:mm" as a bare time of day, with no local offset applied yet. Short forms such as
+     * "2:0" are accepted.
+     */
+    private static Date parseTimeOfDay(final String strTime)
+    {
         try{
-            // A bare "HH:mm" parses to that time on 1 January 1970, so the zone offset applied is
-            // the one in force on that date.
-            dstart=sdf1.parse(strStart);
-            if(TimeZone.getDefault().inDaylightTime(new Date())){
-                int hour=dstart.getHours();
-                hour=hour-1;
-                if(hour>24){
-                    hour=hour-24;
-                }
-                dstart=sdf1.parse(hour+":00");
-            }
+            return getUTC0Format().parse(strTime);
         }catch(ParseException e){
-            e.printStackTrace();
-        }
-
-
-        String utcStart=sdf2.format(dstart);
-        return utcStart;
+            throw new IllegalArgumentException("not an HH:mm time: " + strTime, e);
+        }
+    }
+
+    /**
+     * Returns the default zone's offset from UTC, in milliseconds and including daylight time, at
+     * the next moment the local clock shows timeOfDay. The device gets times without a date, so
+     * the offset of the coming night is used rather than the one in force now.
+     */
+    private static int getOffsetAtNext(final Date timeOfDay)
+    {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.setTime(timeOfDay);
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(next.getTimeInMillis() <= now){
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeZone().getOffset(next.getTimeInMillis());
+    }
+
+    /**
+     * Formats a local time of day in UTC. For example, with an offset of eight hours, 22:30 gives
+     * "14:30" and 2:00 gives "18:00". The date it falls on is not part of the result.
+     */
+    private static String getUTC0Time(final Date timeOfDay, int utcOffset)
+    {
+        return getUTC0Format().format(new Date(timeOfDay.getTime() - utcOffset));
     }
 
 }
